The class promises that an instance never changes once built, but it keeps the caller's own icebreakers list. If the caller later changes that list, the instance's icebreakers change too. So do its equals result, its hashCode and its toString text. An instance stored in a hash-based collection can then no longer be found. The params returned by toRenderingParams also share the same list, so a consumer of those params that edits the list silently alters the content object. The icebreakers held by an instance should reflect the list as it was at construction.

Today the constructor stores `objects2` straight into `this.icebreakers`. The field comment says so openly: it is "the very list passed to the constructor", and later changes to that list show up in equals, hashCode, toString and the rendering params. The class header makes the opposite promise, that an instance never changes after it is built, and hedges only with a remark that the list is shared. That sharing is the bug. Every other field is a final primitive, string or reference that the class treats as a value. The icebreakers term in hashCode is `HashUtils.hashOrZero(this.icebreakers)`, so its hash depends on the current list contents.

Here is a concrete case. A caller builds a list holding "Hi", constructs the content, and adds it to a HashSet. Then it appends "Price?" to its list, perhaps to reuse the list for the next business. Under the present lines the instance now reports `icebreakers=[Hi, Price?]`. Its hashCode has moved, so the set's lookup for it almost certainly fails. Under the new lines the instance keeps a list holding only "Hi", prints `icebreakers=[Hi]`, and hashes as it did when it was inserted.

`toRenderingParams` has the same weakness from the other direction. It hands `this.icebreakers` to `CtwaRenderingParams` by reference. If anything downstream edits the params' list, the content object changes underneath its owner. Each call already builds a fresh params object, so a fresh list per call fits the method's existing contract.

I copy in both places through one private static helper. It returns null for null and otherwise returns `new ArrayList(list)`. The constructor checks only `userJid`, and null icebreakers are accepted today. equals goes through `Intrinsics.areEqual` and toString simply appends the value, so a null list must stay null rather than become an empty list. Turning it into an empty list would change what equals, hashCode and toString report, and what the params receive. The raw `ArrayList` type matches the field's declaration and the file's style.

The code suggests other approaches, and I reject them. An unmodifiable wrapper would be stronger, but the public field is declared as `ArrayList`, and changing its type would break anything that reads it as one. Leaving the constructor alone and documenting that callers must not mutate their list is what the current comment already half does, and it enforces nothing. Copying only in `toRenderingParams` would protect against params consumers but not against the constructing caller. The copy is shallow. The elements are probably immutable icebreaker values, so sharing them is fine. The cost is one small list allocation per construction and per params build, and icebreaker lists are short.

One gap remains, and the comments must state it honestly. The field is still a public mutable `ArrayList`, so code holding an instance could still call `content.icebreakers.add(...)`. I mend the header and the field comment so they no longer claim the field is the caller's list. Instead they say it is a private copy that must be treated as read-only. I also update the `toRenderingParams` comment, which currently lists icebreakers among the shared references.

Callers will notice one difference. `content.icebreakers` is no longer the same object they passed in, so an identity comparison between the two now fails, and mutating their list after construction no longer reaches the instance. That second difference is the whole point. Equality between two instances built from equal lists is unchanged, because `ArrayList.equals` compares contents.

A test should cover several cases. It should build an instance from a list, mutate the original list, and assert that the instance still equals a second instance built from a list with the original contents, with an unchanged hashCode. It should check that `icebreakers` is not the same reference as the argument. It should check that a null argument yields a null field and that such instances still compare equal. It should also check that the list given to the rendering params, which `CtwaRenderingParams` probably exposes, is a different object with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the values used to render a business chat opened from a deep link, and turns them into a
- * CtwaRenderingParams. The constructor assigns its arguments one to one into final fields, so an
- * instance never changes after it is built. The icebreakers list is the caller's own list, though,
- * so it is shared with the caller. equals and hashCode both cover every one of the 37 fields, so
+ * CtwaRenderingParams. The constructor assigns its arguments one to one into final fields, taking
+ * its own copy of the icebreakers list, so changes the caller makes to its list afterwards do not
+ * reach the instance. The icebreakers field is still a mutable ArrayList, so code must not change
+ * it through an instance. equals and hashCode both cover every one of the 37 fields, so
  * two instances match only when each value matches. toRenderingParams and toString only read the
  * fields and may be called in any order.
  */
@@ -61,9 +62,11 @@
     public final String welcomeMessage;
     public final CtwaMediaContent media;
     /**
-     * This is a raw ArrayList with no element type, and it is the very list passed to the
-     * constructor. Later changes made to that list show up in equals, hashCode, toString and in
-     * the params built by toRenderingParams.
+     * This is a raw ArrayList with no element type. The constructor stores a copy of the list it is
+     * given (null stays null), so later changes to the caller's list do not alter equals, hashCode,
+     * toString or the params built by toRenderingParams. The field itself is still a mutable
+     * ArrayList; changing it in place would change those results too, so it must be treated as
+     * read-only.
      */
     public final ArrayList icebreakers;
     public final boolean disableNudge;
@@ -114,7 +117,8 @@
         this.referralParameter = str11;
         this.welcomeMessage = str12;
         this.media = ctwaMediaContent;
-        this.icebreakers = objects2;
+        // Copied so that the caller's list and this instance can no longer affect each other.
+        this.icebreakers = copyIcebreakers(objects2);
         this.disableNudge = z7;
         this.redirect = str13;
         this.adId = str14;
@@ -154,10 +158,21 @@
     public final CtwaRenderingParams toRenderingParams() {
         // The arguments are positional, and the literal null, false and 0 slots stand for values
         // this class does not carry. The source type is always UNKNOWN, and the defaults slot
-        // always gets RenderingDefaults.INSTANCE. Each call builds a fresh params object, but it
-        // receives the same media, businessLid, businessJid and icebreakers references that this
-        // instance holds.
-        return new CtwaRenderingParams(null, null, CtwaSourceType.UNKNOWN, this.flow, null, this.media, null, this.businessLid, this.businessJid, null, this.ctaPayload, null, this.automatedGreetingMessageCTAType, this.automatedGreetingMessageCTAPayload, this.ctaLabel, null, this.adTitle, this.adBody, this.adThumbnailUrl, this.adSourceUrl, this.adFooter, null, null, null, this.headline, this.headlineSubtext, this.sourceId, this.referralParameter, this.welcomeMessage, null, null, this.redirect, this.adId, this.adGroupId, this.mediaType, null, this.mediaThumbnail, this.icebreakers, null, RenderingDefaults.INSTANCE, null, 0, this.createInfoLog, this.isTos2Restricted, false, this.enableNewFontHeadlineCpasStrings, this.enableCtaTypeVariation, this.disableIcebreakers, this.alwaysShowAdAttribution, false, this.disableNudge, this.useDraftForNewThread, this.agmPersistence, this.flowSubmitClearComposer, this.useIcebreakerRedesign, false);
+        // always gets RenderingDefaults.INSTANCE. Each call builds a fresh params object, which
+        // receives the same media, businessLid and businessJid references that this instance
+        // holds, and its own copy of icebreakers, so changes made to the params' list do not reach
+        // this instance.
+        return new CtwaRenderingParams(null, null, CtwaSourceType.UNKNOWN, this.flow, null, this.media, null, this.businessLid, this.businessJid, null, this.ctaPayload, null, this.automatedGreetingMessageCTAType, this.automatedGreetingMessageCTAPayload, this.ctaLabel, null, this.adTitle, this.adBody, this.adThumbnailUrl, this.adSourceUrl, this.adFooter, null, null, null, this.headline, this.headlineSubtext, this.sourceId, this.referralParameter, this.welcomeMessage, null, null, this.redirect, this.adId, this.adGroupId, this.mediaType, null, this.mediaThumbnail, copyIcebreakers(this.icebreakers), null, RenderingDefaults.INSTANCE, null, 0, this.createInfoLog, this.isTos2Restricted, false, this.enableNewFontHeadlineCpasStrings, this.enableCtaTypeVariation, this.disableIcebreakers, this.alwaysShowAdAttribution, false, this.disableNudge, this.useDraftForNewThread, this.agmPersistence, this.flowSubmitClearComposer, this.useIcebreakerRedesign, false);
+    }
+
+    // Returns a shallow copy of an icebreakers list, so the copy and the source can change
+    // independently. A null list stays null, because the constructor accepts one and equals,
+    // hashCode and toString already treat null as a value of its own.
+    private static ArrayList copyIcebreakers(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
